The alert dialog test only follows the path where the user taps clear and the security alert goes away. Nothing checks the opposite: that alerts survive when the user has not really asked to clear them. We want that covered too. A tap that the clear button ignores, within the first second of the clock, must leave the listed, cached and backend alerts alone and must not report a clear. Closing the dialog without clearing must also keep every alert, and opening it again must list the security alert once more. The existing clear check stays.

There is one test here, activityAlertsListedThenClearedOnBackendAndInCache, and it goes straight through the successful path. It fills the cache, shows SecurityAlertDialogFragment, moves the clock on by two seconds and then, as the header says, taps clear. A dialog that cleared alerts as soon as it was shown, or on being closed, would probably not be caught by its final state, because the alert ends up gone in either case. Losing a security alert that nobody dismissed is the worse fault of the two, so the negative side deserves its own cases.

The code already hints at one such case. The comment above the two-second idle says that the clear button ignores clicks within a second of the clock's start. The present test works around that rule and never exercises it. If the rule vanished, the two-second wait would simply become unnecessary and the test would go on passing. A tap made before the clock moves turns the remark into something checked.

The other case is the ordinary one of reading the list and closing it. Here I want two facts: the backend still holds all three seeded alerts after the dialog is gone, and a dialog built afterwards from the same cache lists the security alert again. The second fact is what the user notices, since the dialog takes its list from CacheStore.getAlertHistory2.

Both cases need the same preparation as the present test, and that is most of its body. Copying it twice would give three versions of the property and dashboard waits to keep in step. I prefer to let the existing lines become two helpers. loadCache does the two fetches and their waits. showDialog builds the activity, hands the list to the dialog, sets the callback and returns the dialog. They are separate because the reopening case must show a second dialog without another dashboard fetch: a fresh fetch would refill the cache and could hide an alert lost from it.

The clock is the delicate part. showDialog has to run the posted work so that the dialog's views exist, but it must not advance time, or the early tap would no longer be early. So it calls idle on the main looper, which runs what is already due, and leaves idleFor to the test that wants the two seconds. The clearing test keeps its idleFor call and its comment directly after showDialog, so its tap still comes after the ignored period.

The callback value is now a local variable in the test. Once the callback is set inside showDialog, that variable has to live somewhere both can reach, so it becomes a private property that starts as an empty string. JUnit makes a new instance of the class for every test method, so a "Clear" received in one test does not leak into another. I keep the callback lambda exactly as it is rather than pass one in as a parameter, which would tie the helper to a parameter type that it has no need to spell out.

Proving that nothing happens takes a different kind of wait. until stops as soon as its condition holds, and here the condition holds from the start. If a wrong clear did go out, it would probably travel to the backend on another thread and come back through the main looper, so checking right after the tap could miss it. settle therefore idles the looper a hundred times with a five millisecond sleep each time, about half a second in all. That bound can let a very slow wrong clear slip by, but it cannot make correct code fail, which is the right way round for a negative check.

Take the early tap as an example. The seeded types are PIR_SENSOR_DETECTED_SECURITY, GAS_DETECTED_EMERGENCY and SMOKE_DETECTED_EMERGENCY, with seq 1, 2 and 3. Under the present lines no tap is made before the two seconds pass, so nothing is asserted about this situation at all. Under the new lines the tap comes with the clock still in its first second, and after settling the test expects command to be the empty string, the adapter to hold 1 item, the backend to hold the three types in that same order, and getAlertHistory2 to return 1 entry.

Closing works on the same data. The dialog is dismissed, the test waits until the fragment is no longer added, settles, and expects the same three backend types and the 1 cached entry. It then calls showDialog once more and expects 1 listed item. I do not assert on command in this case, because the dialog might legitimately tell its callback about a dismissal with some other word; that would have to be checked in the dialog itself. What matters here is the alerts.

The shared check compares whole lists of types rather than a count. A count of three would miss one alert being replaced by another, while the ordered list shows exactly which one is missing. To have that list at hand I lift the seeded types out of setUp into a property, and setUp iterates over it. The seeding gives the same types in the same order with the same seq values, so the expected result and the seed cannot drift apart.

I also consider a property with no security alert, or with several. Both are reasonable, but what the clear button does on an empty list, and whether several alerts go in one request or in many, depends on the dialog and its view model and would need checking there first. The two cases chosen rest on behaviour that this test already states or on the plain meaning of closing a dialog, so I stay with them.

Two comments need attention. The header describes a single test that taps clear, so it has to speak of each test and mention the two ways in which nothing is cleared. The note on the callback says the test then waits for "Clear", which is true of only one of the three, so it is reduced to the ordering that still holds.

@@ -1,9 +1,10 @@
 /*
- * Checks the alert dialog's clear action against both the backend and the cache. setUp seeds a
- * property with three alerts. The test loads the property list and dashboard through
- * PropertyViewModel so that CacheStore holds the alerts. It then builds
- * SecurityAlertDialogFragment from CacheStore.getAlertHistory2 and taps clear. Only the PIR
- * security alert of the three is listed and cleared, while gas and smoke stay on the backend.
+ * Checks the alert dialog's clear action against both the backend and the cache, and that nothing
+ * is cleared without it. setUp seeds a property with three alerts. Each test loads the property
+ * list and dashboard through PropertyViewModel so that CacheStore holds the alerts, and builds
+ * SecurityAlertDialogFragment from CacheStore.getAlertHistory2. Only the PIR security alert of the
+ * three is listed and cleared, while gas and smoke stay on the backend. A tap within the clock's
+ * first second, or closing the dialog, clears none of them.
  * Waits go through until, which idles the main looper so the view model's results are delivered.
  */
 package app.dialog
@@ -37,6 +38,11 @@
     private lateinit var backend: BackendStandIn
     private lateinit var uid: String
     private val propId = "prop-alerts"
+    // The seeded alerts' types in seq order. The dialog lists only the first.
+    private val seededTypes = listOf(EventType.PIR_SENSOR_DETECTED_SECURITY,
+        EventType.GAS_DETECTED_EMERGENCY, EventType.SMOKE_DETECTED_EMERGENCY)
+    // What the dialog's callback last received; empty until it is called.
+    private var command = ""
 
     @Before
     fun setUp() {
@@ -53,7 +59,7 @@
             backend.store.properties[propId] = jsonOf("id" to propId, "name" to "Sea house", "userId" to uid, "secureMode" to 0)
             // seq runs 1, 2, 3 in list order, so the backend's remaining alerts are checked in
             // that order at the end.
-            listOf(EventType.PIR_SENSOR_DETECTED_SECURITY, EventType.GAS_DETECTED_EMERGENCY, EventType.SMOKE_DETECTED_EMERGENCY).forEachIndexed { i, type ->
+            seededTypes.forEachIndexed { i, type ->
                 backend.store.alerts.add(jsonOf("propId" to propId, "seq" to i + 1L, "alertType" to type.value,
                     "alertTitle" to type.name, "alertMessage" to "", "createTime" to backend.store.now()))
             }
@@ -75,8 +81,20 @@
         }
     }
 
-    @Test
-    fun activityAlertsListedThenClearedOnBackendAndInCache() {
+    // Gives a clear that should not have started about half a second to show itself.
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    private fun assertNothingCleared() {
+        assertEquals(seededTypes.map { it.value }, backend.store.alerts.map { it.get("alertType").asInt })
+        assertEquals(1, CacheStore.getAlertHistory2().size)
+    }
+
+    private fun loadCache() {
         // the dashboard, as the home screen loads it, puts the property and its alerts in the cache
         PropertyViewModel.propertyGetResult.value = null
         PropertyViewModel.fetchPropertyUser(uid)
@@ -87,19 +105,55 @@
         PropertyViewModel.dashboardResult.value = null
         PropertyViewModel.fetchPropertyDashboard(propId)
         until("dashboard") { PropertyViewModel.dashboardResult.value != null }
+    }
 
+    // Shows a dialog over a new activity without moving the clock on.
+    private fun showDialog(): SecurityAlertDialogFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        var command = ""
         val dialog = SecurityAlertDialogFragment.newInstance("", "Sea house")
         // The list is read from the cache that the dashboard fetch filled, and is handed to the
         // dialog before it is shown.
         dialog.setAlertList(CacheStore.getAlertHistory2())
         dialog.show(activity.supportFragmentManager, "securityAlertDialogFragment")
-        // The callback is set after show but before the click; the test then waits for it to
-        // receive "Clear".
+        // The callback is set after show but before any click.
         dialog.setClearCallback { command = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun tapInTheFirstSecondClearsNothing() {
+        loadCache()
+        val dialog = showDialog().dialog!!
+        // the clock has not moved on, so the clear button still ignores this click
+        dialog.findViewById<TextView>(R.id.btn_clear).performClick()
+        settle()
+
+        assertEquals("", command)
+        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertNothingCleared()
+    }
+
+    @Test
+    fun closedWithoutClearListsTheAlertAgain() {
+        loadCache()
+        val closed = showDialog()
+        closed.dismiss()
+        until("dismissal") { !closed.isAdded }
+        settle()
+        assertNothingCleared()
+
+        // built from the same cache, without another dashboard fetch
+        val reopened = showDialog().dialog!!
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun activityAlertsListedThenClearedOnBackendAndInCache() {
+        loadCache()
+        val dialog = showDialog()
         // the clear button ignores clicks within a second of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
